When the follow-list dialog layout and its binding drift apart, bind reports only the first missing view and stops. Someone fixing the layout has to rebuild and rerun once for every absent id. A view that exists under the right id but has the wrong widget type fails with a bare cast error that does not say which id is at fault. The same goes for a root that is not a ConstraintLayout.

Binding should check every required view in one pass. It should then fail once, naming all missing ids together, or all wrongly typed views with the expected and actual types. A single missing view should still produce today's message.

Today bind walks the eight required ids inside a labeled block called missingId. Before each lookup it stores the id in a local `id` and calls findViewById. On the first null it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So a layout that lacks several views gives the maintainer one name per run, because the labeled break ends the lookups as soon as anything is absent.

There is a second, quieter gap. Each lookup assigns the generic result of findViewById straight to a typed local such as `TextView dialogTitle`. If dialog_title exists but is an ImageView, the failure is an implicit cast at that assignment. The ClassCastException names the two classes but not the id. The root has the same problem: `(ConstraintLayout) rootView` runs in the middle of the lookups and fails with no hint that the root is the culprit.

I want bind to run every lookup regardless of earlier failures and gather the problems in two lists, one of missing resource names and one of mistyped entries. After all lookups it decides. If anything is missing, it throws a NullPointerException naming every missing id. Otherwise, if anything has the wrong type, it throws a ClassCastException naming each id with the expected and actual class. Only when both lists are empty does it build the binding. The exception types stay NullPointerException and ClassCastException, which are what this method can throw today, so anything that catches them keeps working.

For a single missing view I keep the message exactly as it is now, "Missing required view with ID: " plus the resource name. Only the case of two or more missing views switches to "Missing required views with IDs: " with the names joined by ", ". Today's most common failure therefore reads the same as before, and the plural form only appears where today's code would have hidden information.

The lookups repeat the same shape eight times, so I factor them into one private static helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findViewById into a plain View. On null it records getResourceName(id) in the missing list. If `type.isInstance(view)` fails it records the resource name, the expected simple class name and the found class name in the mistyped list. In both failure cases it returns null, and otherwise it returns `type.cast(view)`. The explicit isInstance check is what lets a wrong type become a named entry instead of an anonymous cast failure. The Class parameter also makes each call site state its expected type, which the old typed local only implied.

I considered keeping the labeled block and just not breaking, but the block exists only to make the break possible. Without the break it is noise, and the shared `id` variable becomes pointless once every lookup records its own name. Keeping the id-tracking pattern would also mean re-reading `id` after each lookup to build names, which findRequired already does locally. So the labeled block and the `id` local both go away, and each lookup shrinks to a single call.

The root needs its own handling. It has no id to look up, and the comment already says rootContainer can never be reported as missing. I keep that guarantee. In the spot where the old cast sat, I check `rootView instanceof ConstraintLayout` and, if it fails, add an entry like "root view (expected ConstraintLayout, found …)" to the mistyped list. The actual cast for rootContainer moves to just before the constructor call, where both lists are known to be empty, so it cannot throw. The return still passes `(ConstraintLayout) rootView` as rootLayout and rootContainer as the seventh argument. The comment about rootView being passed twice stays true, and the constructor's argument order stays the same.

Joining the names needs a helper that is safe on every Android API level the app probably targets. String.join would need a newer platform or desugaring, so I use android.text.TextUtils.join, which comes from the same framework as the View and LayoutInflater imports already here. The two lists need java.util.ArrayList and java.util.List. Those three imports are the only additions to the import block.

Take a layout missing both close_view and ticket_count. Today bind records close_view, breaks, and throws NullPointerException with "Missing required view with ID: …:id/close_view". The ticket_count problem only shows up on the next run. With the new code both lookups run and the message is "Missing required views with IDs: …:id/close_view, …:id/ticket_count". If only close_view is missing, both versions produce the identical singular message.

Now take a layout where dialog_title is an ImageView and everything else is correct. Today the assignment to `TextView dialogTitle` throws a ClassCastException whose text mentions ImageView and TextView but not dialog_title. With the new code findRequired records "…:id/dialog_title (expected TextView, found android.widget.ImageView)". After all lookups bind throws ClassCastException with "Required views have the wrong type: " followed by that entry.

One ordering detail changes, and the task asks for it: missing views now take precedence over type problems across the whole layout. Before, a wrong root type would throw a cast error as soon as the lookups reached it, even if name_view further down was also absent. Now the missing name_view is reported first as a NullPointerException. The earlier behaviour depended on where the root cast happened to sit. Reporting absence before type is the consistent rule, and it matches the header comment I am rewriting. That comment currently says bind aborts at the first missing id, which will no longer be true, so it must say that every view is checked and how each kind of failure is reported. The comment inside bind about recording ids for the missing-view report also goes, along with the block it describes.

Callers are unaffected. LotteryDialog only uses the single-argument inflate, the fields bgLayout, contentView, closeView, headerView, nameView and ticketCount, and getRoot, none of which change. The public constructor keeps its signature and the fields keep their names and types. The inflate overloads are untouched. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as it could before, since it is called on the same ids.

A test should pin down five things. A complete layout binds with rootLayout and rootContainer being the same instance. A single missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. A wrongly typed child and a non-ConstraintLayout root each give a ClassCastException naming the offender. A mixed case, with one view missing and another mistyped, should confirm that the NullPointerException wins.

@@ -1,12 +1,15 @@
 /*
  * View binding for the lottery participants follow-list dialog layout. inflate builds the tree,
- * and bind finds eight required child views by id, aborting at the first missing one with a
- * NullPointerException that names that id. The root view, cast to ConstraintLayout, fills both
+ * and bind looks up all eight required child views by id before failing, so one exception names
+ * every problem: a NullPointerException listing each missing id, or, when nothing is missing, a
+ * ClassCastException listing each view (root included) whose type does not match. The root view,
+ * cast to ConstraintLayout, fills both
  * rootLayout and rootContainer, so those two fields always refer to the same view, which getRoot
  * returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenrirex.redplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLotteryParticipantsFollowListBinding implements ViewBinding {
   /**
@@ -102,71 +108,79 @@
 
   @NonNull
   public static DialogLotteryParticipantsFollowListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labeled block, and reaching the return means every view
-    // was found.
-    missingId: {
-      id = R.id.bg_view;
-      ConstraintLayout bgLayout = rootView.findViewById(id);
-      if (bgLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that one exception can name all the views the
+    // layout lacks or has with the wrong type, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    ConstraintLayout bgLayout = findRequired(rootView, R.id.bg_view, ConstraintLayout.class,
+        missingIds, mistypedIds);
 
-      id = R.id.close_view;
-      ImageView closeView = rootView.findViewById(id);
-      if (closeView == null) {
-        break missingId;
-      }
+    ImageView closeView = findRequired(rootView, R.id.close_view, ImageView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.content_view;
-      RecyclerView contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
+    RecyclerView contentView = findRequired(rootView, R.id.content_view, RecyclerView.class,
+        missingIds, mistypedIds);
 
-      id = R.id.dialog_title;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    TextView dialogTitle = findRequired(rootView, R.id.dialog_title, TextView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.header_view;
-      ImageView headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
+    ImageView headerView = findRequired(rootView, R.id.header_view, ImageView.class, missingIds,
+        mistypedIds);
 
-      // rootContainer needs no lookup because it is the root itself, so no id is recorded for it
-      // and it can never be the view reported as missing.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // rootContainer needs no lookup because it is the root itself, so it can never be reported as
+    // missing; only its type is checked here, and the cast waits until every check has passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedIds.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.name_view;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
+    TextView nameView = findRequired(rootView, R.id.name_view, TextView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.ticket_count;
-      TextView ticketCount = rootView.findViewById(id);
-      if (ticketCount == null) {
-        break missingId;
-      }
+    TextView ticketCount = findRequired(rootView, R.id.ticket_count, TextView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.ticket_follow_title;
-      TextView ticketFollowTitle = rootView.findViewById(id);
-      if (ticketFollowTitle == null) {
-        break missingId;
-      }
+    TextView ticketFollowTitle = findRequired(rootView, R.id.ticket_follow_title, TextView.class,
+        missingIds, mistypedIds);
 
-      // rootView is in effect passed twice: as rootLayout and again as rootContainer.
-      return new DialogLotteryParticipantsFollowListBinding((ConstraintLayout) rootView, bgLayout,
-          closeView, contentView, dialogTitle, headerView, rootContainer, nameView, ticketCount,
-          ticketFollowTitle);
+    // Missing views are reported before type mismatches. A single missing view keeps the singular
+    // message; for example, if only the close button is absent, it ends in id/close_view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the recorded id into its full resource name; for example, if the close
-    // button is absent, the message ends in id/close_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // rootView is in effect passed twice: as rootLayout and again as rootContainer.
+    return new DialogLotteryParticipantsFollowListBinding((ConstraintLayout) rootView, bgLayout,
+        closeView, contentView, dialogTitle, headerView, rootContainer, nameView, ticketCount,
+        ticketFollowTitle);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its full resource name to missingIds, and a
+   * view of the wrong type adds its resource name with the expected and found classes to
+   * mistypedIds; both cases return null so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
